When prime registration misbehaves, these tests fail with unhelpful output. A missing member shows as an expected-versus-null mismatch on the name, and a missing dialog or field error crashes with a NullPointerException. Each failure should state plainly what was missing.

The success test reads "Prime Users/9000000010" and goes straight to comparing children. If the activity wrote nothing, the first failure is `expected:<Meera> but was:<null>` on `name`. That reads like a wrong value when the real fault is that no member exists. Further down, `ShadowDialog.getLatestDialog()` is dereferenced directly, and `message.getText()` assumes the dialog has a standard message view. If no dialog was shown, or it has no such view, the test dies with a NullPointerException and nothing says which of the two happened. The refusal test has the same flaw: `getError().toString()` throws a NullPointerException whenever validation leaves the field untouched, and that trace names neither the field nor the expectation.

I want explicit checks in front of each of those dereferences, with messages that describe the missing thing. Right after the read, I check that the member snapshot exists. I also check the dialog and its message view before using them. For the field errors, a small private helper reads a field's error, fails with the field's label when there is none, and otherwise returns the text. Both error assertions in the refusal test can then share it instead of repeating a cast and a null check.

I use `assertTrue(msg, x != null)` instead of pulling in `assertNotNull`. That keeps the static imports as they are and keeps the change inside the test class. I also give the closing `assertFalse` a message, so a refused form that still wrote data says so directly. None of these checks is weaker than before. The expected strings "Enter Full Name", "Password Not Matching !!" and "Meera Successfully Registered" stay unchanged, and the existing equality assertions all remain.

For example, if register with an empty name sets no error, today the test throws a NullPointerException from `toString()`. With the helper it fails with "no error was set on the full name field". If the success path writes nothing, today it reports `expected:<Meera> but was:<null>`. Now it reports "nothing was written under Prime Users/9000000010".

@@ -52,6 +52,7 @@
     public void registrationWritesAnEnabledPrimeMember() {
         register("Meera", "m@b.in", "9000000010", "Female", "Pune", "pw", "pw", "30");
         DataSnapshot member = TestDb.read("Prime Users/9000000010");
+        assertTrue("nothing was written under Prime Users/9000000010", member.exists());
         assertEquals("Meera", member.child("name").getValue(String.class));
         assertEquals("m@b.in", member.child("email").getValue(String.class));
         assertEquals("9000000010", member.child("mobile").getValue(String.class));
@@ -62,18 +63,27 @@
         // The date is checked only for presence, because it is not one of the typed fields.
         assertTrue(member.child("date").exists());
         // The success text is read from the latest dialog's message view, not from a toast.
+        assertTrue("no dialog was shown after a successful registration", ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message view", message != null);
         assertEquals("Meera Successfully Registered", message.getText().toString());
     }
 
     @Test
     public void registrationNeedsEveryFieldAndMatchingPasswords() {
         PrimeRegistration screen = register("", "m@b.in", "9000000010", "Female", "Pune", "pw", "pw", "30");
-        assertEquals("Enter Full Name", ((EditText) screen.findViewById(R.id.paid_user_fullname_edittext)).getError().toString());
+        assertEquals("Enter Full Name", errorOf(screen, R.id.paid_user_fullname_edittext, "full name"));
         // On a fresh screen, a confirm password that differs puts its error on the confirm field.
         screen = register("Meera", "m@b.in", "9000000010", "Female", "Pune", "pw", "px", "30");
-        assertEquals("Password Not Matching !!", ((EditText) screen.findViewById(R.id.paid_user_conpasword_id)).getError().toString());
+        assertEquals("Password Not Matching !!", errorOf(screen, R.id.paid_user_conpasword_id, "confirm password"));
         // Neither refused form wrote anything, so the whole node is absent.
-        assertFalse(TestDb.read("Prime Users").exists());
+        assertFalse("a refused form still wrote under Prime Users", TestDb.read("Prime Users").exists());
+    }
+
+    /** Reads a field's error, failing with the field's label instead of a NullPointerException when none is set. */
+    private static String errorOf(PrimeRegistration screen, int field, String label) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        assertTrue("no error was set on the " + label + " field", error != null);
+        return error.toString();
     }
 }
